The directory exporter always retrieves every entry that matches the filter. For a large project that means a long run when someone only wants to check a few objects, test connectivity, or sample a save to file. I'd like a command-line option that caps how many entries are retrieved in one run. Without the option, the exporter should behave exactly as it does now.

Today `main` builds a filter, gets `entryPOIDs` from `findLastVersions` or `searchPOID`, and walks that list with an iterator until `j.hasNext()` is false. Each entry that is not retired goes through `id.retrieve(ioe, timeoutMsec)`, and `cycle` is incremented. The only way to shorten a run is to narrow the filter through io type, sub-project, version or creator. None of these limits the count, so exporting "a handful" of a big extent means retrieving all of it, each call waiting up to the timeout.

The natural limit is on `cycle`, because it counts the entries actually attempted. Retired entries hit `continue` before `cycle++`, so they do not use up the budget. I'll add an `int maxObjects = -1` next to `timeoutMsec` and add `&& (maxObjects < 0 || cycle < maxObjects)` to the loop condition. That stops the walk cleanly. The summary line after the loop already reports `objectsTotal` and `cycle` side by side, so a capped run shows how many were found and how many were processed.

I considered limiting on `objectsTask`, but that only counts results that are `InformationObject`s. A run where retrievals time out would then never reach the cap. Truncating `entryPOIDs` before the loop is the other option. It would count retired entries against the limit and would distort `objectsTotal`, which should keep saying how many matched.

The option is parsed like the existing timeout option. I add it as a branch after the save-to-file flag and before the positional-argument fallback, so every existing option keeps its precedence. It consumes the next argument and parses it with `Integer.parseInt`. A missing value or a non-number logs an error with `getUsage()` and returns, the same as the timeout branch does. A negative value means no limit, matching the default. `-max 0` is accepted and retrieves nothing. That is a legitimate way to just list the match count.

Example: a filter matches 10 entries and the third is retired. Today all 9 live entries are retrieved and the summary reports 10 found and 9 processed. With `-max 3`, the loop handles entries 1 and 2, skips the retired entry 3 without counting it, and retrieves entry 4. Then `cycle` is 3, the condition fails, and the summary reports 10 found and 3 processed. Without `-max`, `maxObjects` stays -1, the extra condition is always true, and the behaviour is unchanged. With a negative timeout (the asynchronous mode), the cap limits how many requests are issued, and the later wait on `getOpenRequests()` works as before. A test should pin down that retired entries are not counted, that `-max 0` leaves `cycle` at 0, and that a bad value returns before connecting.

@@ -97,6 +97,9 @@
     
     long timeoutMsec = 15000 ;
     
+    // maximum number of entries to retrieve, negative means no limit
+    int maxObjects = -1;
+    
     
     for (int i = 0; i<args.length; i++)
     {
@@ -198,6 +201,27 @@
       else if (arg.equals(BindingException.decode("")))
       {
           saveToFile = true;
+      }
+      else if (arg.equals("-max"))
+      {
+          i++;
+          if (i < args.length)
+          {
+            try
+            {
+              maxObjects = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException nfexc)
+            {
+              logger.error("invalid number for -max: " + args[i] + " " + getUsage());
+              return;
+            }
+          }
+          else
+          {
+            logger.error("missing value for -max " + getUsage());
+            return;
+          }
       }
       else
       {
@@ -286,7 +310,7 @@
 
       objectsTotal = entryPOIDs.size();
       logger.info(BindingException.decode("") + objectsTotal + Property.decode(""));
-      for (Iterator<POID> j = entryPOIDs.iterator(); j.hasNext();)
+      for (Iterator<POID> j = entryPOIDs.iterator(); j.hasNext() && (maxObjects < 0 || cycle < maxObjects);)
       {
         
         InformationObjectEntry ioe = id.getInformationObjectEntry(j.next());
